One-tap login drops the long socket connection before it sends the login request, but brings it back only when the backend answers 200. When the request fails, the server refuses the token, or an exception is thrown before the request goes out, the app stays offline for the current session until something else reconnects it. In the exception case the loading indicator also stays on screen. Every outcome of a login attempt should leave the connection restored and the progress indicator cleared, not only a successful one.

Today jiGuangLogin calls NettyClient.disconnect() first, shows the loading progress, and then enqueues the login call. Inside the callback the socket comes back only in the success branch, through an anonymous Thread that calls NettyClient.connect() after the account is stored, cached and announced. Every other branch leaves the socket closed. A null account only dismisses the progress. A non-200 code shows myAccount.msg and does nothing more. The catch around the whole method only prints the stack trace. The comment above the disconnect even says so: the connection is "reopened only after a successful response".

That is a real gap for this method's own job. jiGuangLogin is reached from the SDK's 6000 result, and the GuestHelper entry point drives that through gotoJiguangLogin. So the user is probably already running with some session and connection when they press the one-tap button. If the backend rejects the token, the page stays open with the server's message and the user may retry or back out. Either way the app is now without its long connection, although App.myAccount has not changed. In that branch App.myAccount is assigned only on code 200, so the previous session is still the one in place and reconnecting is correct for it.

There are two fixes the code itself suggests. One moves the disconnect into the success path, so the socket is never touched unless the login worked. The other keeps the current order and restores the connection on every path that does not succeed. I prefer the second. Dropping the connection before the request may well be deliberate: the old session should probably not keep receiving traffic while the account is switching. Changing that order could change what the server sees, and this fix should not depend on that guess. Reconnecting on failure keeps the order the server sees today and only closes the hole.

Because the connect call now happens in several places, I am pulling the existing "start a thread and call NettyClient.connect()" block into a small private static helper, reconnectSocket. The success path calls it where the anonymous Thread used to be, so it still runs after the event post and before dismissLoginAuthActivity, as now. The non-200 branch calls it after the toast. A new else on the null-account check calls it too; NetCallback probably reports network failures as a null account with some code, which is why that check exists. The catch block calls it as well. The helper keeps the existing comment that connecting runs on its own thread so it does not hold up the caller's thread. Keeping it private means nothing outside this class sees a new name.

The catch block also needs activity.dismissLoadingProgress(). showLoadingProgress() is called inside the try right after the disconnect. If anything after it throws, such as the casts of the SPUtils values or building the retrofit call, the indicator is never cleared, because the callback that would clear it is never registered. The catch runs on the same thread that called jiGuangLogin, which is the UI thread posted to by gotoJiguangLogin, so dismissing there is safe. If the exception comes before showLoadingProgress, for example from disconnect itself, dismissing an indicator that is not showing is probably a no-op, and reconnecting restores whatever disconnect may have half-closed.

Two comments become false and need fixing. The one above NettyClient.disconnect() has to say the connection is reopened once the request finishes, whatever the outcome. The one above the null check has to say that a null account and a non-200 code also restore the connection. The "登录成功后连接长连接" marker stays above the success-path call, because there it still describes the success path correctly.

The rest of the behaviour does not change. The success branch still sets App.myAccount, stamps now_time, uploads the log, caches the JSON under "save_my_account_data", posts MsgEvent 2032, connects and closes the auth page, in that order. The non-200 toast text and target are the same. The null-account path still only dismisses the progress from the user's point of view. No request parameter, cached key or event id changes, so nothing the server or saved data relies on moves.

Two examples. First, the backend answers with code 401 and a message. Today the user sees the toast, the page stays open, and NettyClient stays disconnected. With the fix the toast is shown the same way and a thread calls NettyClient.connect() for the unchanged App.myAccount. Second, the request fails on the network and the callback gets a null account. Today only the progress is dismissed and the socket stays down. With the fix the progress is dismissed and the socket is brought back.

Each path calls the helper exactly once, so there is no double connect per attempt. If the user retries, each attempt runs disconnect and then one reconnect, as a successful attempt already does today.

A test should pin down that NettyClient.connect is invoked exactly once after a 200 response, a non-200 response, a null account, and an exception thrown before enqueue. It should also check that dismissLoadingProgress is called in the exception case and that the success-path side effects happen in their current order.

@@ -111,8 +111,9 @@
 
     public static void jiGuangLogin(final BaseActivity activity, final String loginToken) {
         try {
-            // The socket connection is dropped before logging in, and it is reopened only after a
-            // successful response.
+            // The socket connection is dropped before logging in. It is reopened once the request
+            // has finished, whatever the outcome, so a failed attempt does not leave the app
+            // without its long connection.
             NettyClient.disconnect();
             activity.showLoadingProgress();
             String push_token = (String) (SPUtils.get(activity, "push_token", ""));
@@ -123,8 +124,9 @@
                 @Override
                 public void onResult(Account myAccount, int code) {
                     activity.dismissLoadingProgress();
-                    // A null account only clears the progress indicator. A non-200 code shows the
-                    // server's msg, and the auth page is left open.
+                    // A null account clears the progress indicator and restores the connection. A
+                    // non-200 code shows the server's msg and restores the connection, and the
+                    // auth page is left open.
                     if (myAccount != null) {
                         if (code == 200) {
                             App.myAccount = myAccount;
@@ -141,25 +143,41 @@
                             ACache.get(activity).put("save_my_account_data", JSON.toJSONString(App.myAccount));
                             EventBus.getDefault().post(MsgEvent.obtain(2032));
                             // 登录成功后连接长连接
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // NettyClient.connect runs on its own thread so connecting
-                                    // does not hold up the callback's thread.
-                                    NettyClient.connect();
-                                }
-                            }.start();
+                            reconnectSocket();
                             // The auth page is closed only after a successful login.
                             JVerificationInterface.dismissLoginAuthActivity();
                         } else {
                             ToastUtil.showToast(App.app, myAccount.msg);
+                            // The previous session is still in place, so its connection comes
+                            // back.
+                            reconnectSocket();
                         }
+                    } else {
+                        reconnectSocket();
                     }
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the indicator and the dropped connection are
+            // restored here.
+            activity.dismissLoadingProgress();
+            reconnectSocket();
         }
+    }
+
+    /**
+     * Reopens the long connection that jiGuangLogin drops before logging in.
+     */
+    private static void reconnectSocket() {
+        new Thread() {
+            @Override
+            public void run() {
+                // NettyClient.connect runs on its own thread so connecting
+                // does not hold up the caller's thread.
+                NettyClient.connect();
+            }
+        }.start();
     }
 
     private static JVerifyUIConfig getFullScreenPortraitConfig(final BaseActivity activity) {
